The route list shows each route's scheduled days, but nothing tells the user whether today is one of them. The popup works this out, but only to store a flag. That flag silently changes later behaviour. Routes due today should be marked in the list, and in the popup's date line, so users can see at a glance which route to visit and why the outlet screen behaves as it does.

Today the "is today scheduled" test exists only inside quantitySchemePopup. It formats the current month as "MM" and the current day as "dd", both with Locale.US. It requires the route's month string to contain the current month. It then turns the commas in the day list into spaces, splits on single spaces, and compares each token with the current day after removeLeadingZeroes on both sides. The result goes into jump_call, and from there into sessionManager.setProductJumpCall. The user never sees it. The row's "Date: ..." line in onBindViewHolder and the popup's "Date : ..." line both show the raw day list and nothing more.

I want the same answer in two places, the row and the popup. So I move the check into one private method, isScheduledToday(month, day), rather than copying the loop into onBindViewHolder. Two copies of the month-and-day matching could drift apart, like the two month-name ladders that already repeat each other. The popup then assigns jump_call from that method. The steps around it stay the same: jump_call is reset to false, the flag is written as "0" first, and the "0"/"1" branch after it is untouched. The stored session value therefore comes out exactly as before. The matching rules also stay the same, including the contains test on the month and the split on single spaces after the comma replacement. I keep the explanatory comments with the code they describe, now in the method's Javadoc.

For the display, the row's Date line gets a "  (Today)" suffix when the method returns true. It is built as a string and passed to the single setText call, so a recycled row always gets its text overwritten and never keeps an old marker. In the popup, txt_outlet_date is currently set before the check runs. I move that setText to after jump_call is known, and it receives the same suffix. The year line keeps its text and still sits before the check.

Edge cases: the method returns false for a null month or null day. That matters in onBindViewHolder, because the Date line is written before getMonth is ever dereferenced there. In the popup, month has already been used by equalsIgnoreCase, so nothing changes for it. An empty token from ", " splitting still reduces to "" and cannot match, because the current day from "dd" is never "00" and so never reduces to "". The sdl field is no longer assigned; it is private and was only used for that one format.

Example: on March 5 a route with month "03" and days "1, 05,12". Today the row reads "Date: 1, 05,12" and the popup reads "Date : 1, 05,12", and the flag is stored as "0". With the new lines the row reads "Date: 1, 05,12  (Today)", the popup reads "Date : 1, 05,12  (Today)", and the flag is still "0". On March 6, or for a route with month "04", both lines stay unmarked and the flag is "1", as before. A test should pin down these two cases and the null-days row, which must not throw.

@@ -122,7 +122,12 @@
             holder.main_layout.setVisibility(View.VISIBLE);
             if (String.valueOf(orderListModelArrayList.get(position).getUpload_date()) != null || String.valueOf(orderListModelArrayList.get(position).getUpload_date()) != "") {
                 // The Date line shows getDays, although the test above reads getUpload_date.
-                holder.txt_price.setText("Date: " + orderListModelArrayList.get(position).getDays());
+                // Routes whose schedule includes today are marked so they stand out in the list.
+                String date_line = "Date: " + orderListModelArrayList.get(position).getDays();
+                if (isScheduledToday(orderListModelArrayList.get(position).getMonth(), orderListModelArrayList.get(position).getDays())) {
+                    date_line += "  (Today)";
+                }
+                holder.txt_price.setText(date_line);
             }
 
             if ((orderListModelArrayList.get(position).getRoute_name() != null) || (orderListModelArrayList.get(position).getRoute_name() != "")) {
@@ -284,40 +289,16 @@
             month_ = "Jan";
         }
 
-        txt_outlet_date.setText("Date : " + day);
         txt_outlet_year.setText("Month : " + month_ + " ,  Year: " + zone_id);
-
-
-        Calendar m_cal = Calendar.getInstance();
-        // Both values are two-digit strings, such as "03" for the month and "05" for the day,
-        // formatted with Locale.US.
-        String cur_month = new SimpleDateFormat("MM", Locale.US).format(m_cal.getTime());
-        sdl = new SimpleDateFormat("dd", Locale.US);
-        Date date1 = Calendar.getInstance().getTime();
-        String cur_day = sdl.format(date1);
 
 
         // Today is a scheduled day of this route when the current month and day appear in it
         jump_call = false;
         sessionManager.setProductJumpCall("0");
-        // The route's month must contain the two-digit current month, so a month stored as "03"
-        // matches in March.
-        if (month.contains(cur_month)) {
-            String input = day;
-            // Example: day "1, 05,12" becomes "1  05 12", which splits into "1", "", "05", "12".
-            // On the fifth, cur_day "05" and the token "05" both reduce to "5" and set jump_call.
-            // The empty token reduces to "" and never matches.
-            String[] your_date_string = input.replaceAll(",", " ").split(" ");
-            for (int u_day = 0; u_day < your_date_string.length; u_day++) {
-
-                // Leading zeroes are stripped on both sides so that "5" and "05" compare equal.
-                if (RouteDataAdapter.removeLeadingZeroes(your_date_string[u_day]).equals(RouteDataAdapter.removeLeadingZeroes(cur_day))) {
-                    jump_call = true;
-                }
-
-            }
-
-        }
+        jump_call = isScheduledToday(month, day);
+
+        // The date line is written after the check so it can mark a route that is due today.
+        txt_outlet_date.setText("Date : " + day + (jump_call ? "  (Today)" : ""));
 
         // The flag ends as "0" when today is a scheduled day of this route and as "1" otherwise,
         // including whenever the month does not match.
@@ -405,6 +386,33 @@
             Toast.makeText(mContext, "not any outlets", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * Returns true when today is one of the route's scheduled days, and false for a null month or
+     * day. The route's month must contain the two-digit current month, so a month stored as "03"
+     * matches in March. Example: day "1, 05,12" becomes "1  05 12", which splits into "1", "",
+     * "05", "12"; on the fifth, the current day "05" and the token "05" both reduce to "5" and
+     * match. The empty token reduces to "" and never matches.
+     */
+    private boolean isScheduledToday(String month, String day) {
+        if (month == null || day == null) {
+            return false;
+        }
+        String cur_month = new SimpleDateFormat("MM", Locale.US).format(Calendar.getInstance().getTime());
+        if (!month.contains(cur_month)) {
+            return false;
+        }
+        // Leading zeroes are stripped on both sides so that "5" and "05" compare equal.
+        String cur_day = RouteDataAdapter.removeLeadingZeroes(new SimpleDateFormat("dd", Locale.US).format(Calendar.getInstance().getTime()));
+        String[] your_date_string = day.replaceAll(",", " ").split(" ");
+        for (int u_day = 0; u_day < your_date_string.length; u_day++) {
+            if (RouteDataAdapter.removeLeadingZeroes(your_date_string[u_day]).equals(cur_day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
